A leave request carries its supervision, approval and recall status only as bare strings such as "0", "1", "3" and "99". The same "1" means something different in each of the three, the recall note does not even mention it, and every reader has to know the codes by heart. Let code that holds a request ask it directly what each status means, including when the value is missing or unrecognised, and whether the request is still waiting for an answer. The stored strings, the existing accessors and the data exchanged with the server must stay as they are.

The three status fields are plain strings, and their meaning lives only in short trailing comments. buttonStatus is 0 for not supervised and 1 for supervised. isAgree is null for sent, 3 for not handled, 0 for refused and 1 for agreed. isRecall has only a remark about archiving and the number 99. The class comment says outright that any value can be stored and that readers must check it themselves.

That leaves each reader to repeat the code table. The person list screen already does: it compares getIsRecall() with "1" to choose between the texts for withdrawn and ended, and it tests getIsAgree() against null. So "1" is a recall code in real use, yet the comment on the field never mentions it. That gap alone is worth closing, because someone reading the field today would learn of 99 and nothing else.

The codes are also easy to mix up. A "1" in buttonStatus means supervised, in isAgree it means agreed, and in isRecall it means withdrawn. A "0" in the first means not supervised and in the second means refused. The compiler sees three strings and cannot help when a literal from one table is compared with a field from another.

The obvious alternative is to turn the fields themselves into enums. I reject it because this object is the content of pushed messages and is also Serializable. Changing a field's type would change what a mapper expects to read, what Java serialization stores, and what the existing getters hand back. The strings have to stay, so the typed view must be worked out from them on request.

Public string constants would be the other light option. They would give the codes names, but a caller could still compare isRecall with the constant for agreement and get a true answer, since both are "1". Three separate enums, Supervision, Decision and Recall, make that mistake fail to compile. The raw codes become private constants, grouped by field, and only the new readers use them.

The readers are called supervision(), decision() and recall(), without a get or is prefix. That is deliberate. A JSON mapper that works from bean properties would probably take a getDecision() as one more property and write it out next to isAgree. I have not established which mapper handles these messages, so names that do not look like accessors are the safe choice. The constants are static and so are not instance state, and the explicit serialVersionUID keeps its value.

Null needs a decision for each field rather than one blanket rule. For isAgree the existing comment gives null a meaning, 发送, so decision() returns SENT. I keep that word and do not stretch it into something like a draft or a request not yet delivered, because the comment supports nothing more precise.

For isRecall there is no documented code that says nothing has happened, so a missing value is the natural way to express it, and recall() returns NONE. For buttonStatus there is such a code, "0". A missing value there is therefore not the same statement as not supervised, and supervision() reports UNKNOWN for it instead of guessing.

Any other string also becomes UNKNOWN in all three. Throwing would be wrong for data that arrives from outside, since one new server code could then break a whole list. Folding a strange value into a neighbouring state would hide it. With UNKNOWN the caller can choose, and the raw string is still there through the ordinary getter if it is needed for display or diagnosis.

The question that spans two fields is whether a request still waits for an answer. isAgree alone cannot tell, because nothing in its setter or in the recall setter touches the other field, so a withdrawn request can keep its "3". awaitsDecision() therefore demands PENDING and then rules out WITHDRAWN and ARCHIVED. It lets an UNKNOWN recall through, since an unrecognised code is no proof that the request is closed, and hiding an open request seems the worse error.

Take a request with isAgree "3" and isRecall "1". At present a reader gets those two strings and must know both tables to see that nobody needs to answer any more. With the new readers decision() gives PENDING, recall() gives WITHDRAWN and awaitsDecision() gives false. If isRecall is null instead, recall() gives NONE and awaitsDecision() gives true. In both cases getIsAgree() still returns "3".

Now take isAgree "2", which no comment describes, with buttonStatus null. Today the strings come back as they are, and a chain of comparisons that ends in a plain else would treat "2" as whatever comes last. Afterwards decision() and supervision() both give UNKNOWN, and awaitsDecision() is false because the decision is not PENDING. With isAgree "3" and isRecall "0", recall() is UNKNOWN and awaitsDecision() is true, which is the lenient case described above.

The comments have to move along with the behaviour. The class comment can no longer say that readers must check the codes themselves without pointing to the new methods, though it should still warn that the setters accept anything. The three field remarks gain the name of the method that interprets them, and the one on isRecall finally lists 1 beside 99. I leave the existing callers alone; they can switch to the typed readers when someone next works on them.

A test should run each documented code through its reader, then null, then an undocumented string, and check the raw getter after each call to show that reading alters nothing. For awaitsDecision() it should pair "3" with null, "1", "99" and an unknown recall code, and pair a null recall with every other isAgree value. It is also worth checking, with the mapper the application really uses, that a written request has no new keys. The comparisons use equals on a constant, so a null field cannot raise an exception, and the values are matched exactly, with no trimming.

@@ -2,9 +2,10 @@
  * Carries one leave request as plain strings: applicant, process, leave type, description, start,
  * end and creation times, a URL and a nested list of AuthFace entries. It is the content type of
  * both PushAuthApply and PushAuthIsCancel, so one shape serves a new application and a
- * cancellation report. Status fields such as buttonStatus, isAgree and isRecall hold code values
- * as strings rather than enums. Any value, including null, can be stored, so readers must check
- * them themselves.
+ * cancellation report. The status fields buttonStatus, isAgree and isRecall hold code values as
+ * strings, because that is how they are exchanged. Any value, including null, can be stored;
+ * supervision(), decision() and recall() translate the codes and answer UNKNOWN for one they do
+ * not recognise. Those methods avoid the get/is prefix so that they are not taken for properties.
  */
 package cn.obsabex.entity;
 
@@ -13,6 +14,39 @@
 
 public class AuthPersonList implements Serializable {
 	private static final long serialVersionUID = -3550760551104503820L;
+
+	private static final String BUTTON_NOT_SUPERVISED = "0";
+	private static final String BUTTON_SUPERVISED = "1";
+	private static final String AGREE_REFUSED = "0";
+	private static final String AGREE_AGREED = "1";
+	private static final String AGREE_PENDING = "3";
+	private static final String RECALL_WITHDRAWN = "1";
+	private static final String RECALL_ARCHIVED = "99";
+
+	/** Meaning of buttonStatus. */
+	public enum Supervision {
+		NOT_SUPERVISED, //未督办
+		SUPERVISED, //督办
+		UNKNOWN
+	}
+
+	/** Meaning of isAgree. */
+	public enum Decision {
+		SENT, //发送
+		PENDING, //未处理
+		REFUSED, //不同意
+		AGREED, //同意
+		UNKNOWN
+	}
+
+	/** Meaning of isRecall. */
+	public enum Recall {
+		NONE, //未撤销，未归档
+		WITHDRAWN, //已撤销
+		ARCHIVED, //已归档
+		UNKNOWN
+	}
+
 	private String sendId; //sendId：申请者userId ，sendName：申请者姓名
 	private String processId;
 	private String sendName;
@@ -31,10 +65,10 @@
 	 * stored by reference, not copied.
 	 */
 	private List<AuthFace> list;
-	private String buttonStatus; //0未督办，1督办
-	private String isAgree; //null发送，3：未处理，0不同意，1同意
+	private String buttonStatus; //0未督办，1督办，见 supervision()
+	private String isAgree; //null发送，3：未处理，0不同意，1同意，见 decision()
 	private String receiveId;
-	private String isRecall; //是否归档 99
+	private String isRecall; //1已撤销，99已归档，见 recall()
 	private String type;
 	private String isScroll;
 	/**
@@ -141,6 +175,26 @@
 		this.isAgree = isAgree;
 	}
 
+	/**
+	 * Translates isAgree. Null has a meaning of its own here and gives SENT; a code that is not
+	 * documented gives UNKNOWN.
+	 */
+	public Decision decision() {
+		if (isAgree == null) {
+			return Decision.SENT;
+		}
+		if (AGREE_PENDING.equals(isAgree)) {
+			return Decision.PENDING;
+		}
+		if (AGREE_REFUSED.equals(isAgree)) {
+			return Decision.REFUSED;
+		}
+		if (AGREE_AGREED.equals(isAgree)) {
+			return Decision.AGREED;
+		}
+		return Decision.UNKNOWN;
+	}
+
 	public String getButtonStatus() {
 		return buttonStatus;
 	}
@@ -149,6 +203,20 @@
 		this.buttonStatus = buttonStatus;
 	}
 
+	/**
+	 * Translates buttonStatus. "Not supervised" has its own code, so null gives UNKNOWN, as does
+	 * any code that is not documented.
+	 */
+	public Supervision supervision() {
+		if (BUTTON_NOT_SUPERVISED.equals(buttonStatus)) {
+			return Supervision.NOT_SUPERVISED;
+		}
+		if (BUTTON_SUPERVISED.equals(buttonStatus)) {
+			return Supervision.SUPERVISED;
+		}
+		return Supervision.UNKNOWN;
+	}
+
 	public String getIsRecall() {
 		return isRecall;
 	}
@@ -157,6 +225,22 @@
 		this.isRecall = isRecall;
 	}
 
+	/**
+	 * Translates isRecall. Null gives NONE; a code that is not documented gives UNKNOWN.
+	 */
+	public Recall recall() {
+		if (isRecall == null) {
+			return Recall.NONE;
+		}
+		if (RECALL_WITHDRAWN.equals(isRecall)) {
+			return Recall.WITHDRAWN;
+		}
+		if (RECALL_ARCHIVED.equals(isRecall)) {
+			return Recall.ARCHIVED;
+		}
+		return Recall.UNKNOWN;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -196,6 +280,18 @@
 	public void setPushStartTime(String pushStartTime) {
 		this.pushStartTime = pushStartTime;
 	}
+
+	/**
+	 * Tells whether somebody still has to answer this request. A withdrawn or archived request
+	 * can keep its pending isAgree code, so both fields are looked at. An unknown recall code does
+	 * not close the request.
+	 */
+	public boolean awaitsDecision() {
+		Recall recall = recall();
+		return decision() == Decision.PENDING
+				&& recall != Recall.WITHDRAWN
+				&& recall != Recall.ARCHIVED;
+	}
 	
 	
 }
